Posting a comment on the news detail screen loses and duplicates text. The comment box is emptied as soon as the send button is tapped, before the server answers. If the post fails, the user's text is gone. A second tap while the first post is still running sends whatever is left in the box, which is an empty comment. Blank comments are sent too.

Posting should be reliable:
- Blank text should not be sent.
- One comment should not go out twice.
- The text should stay in the box until the server accepts it.
- A timed-out post should be offered again.

Today the send button's click listener does everything inline. It reads the box into a local string, hides the keyboard through getCurrentFocus().getWindowToken(), clears the box, and then calls FeedAddCommentNews with the text it read. Nothing checks the text, and nothing stops a second tap. Everything that can go wrong afterwards happens once the user's words are already out of the box.

FeedAddCommentNews treats failure in three ways. A transport error shows one of two connectivity dialogs. A 200 reply whose status is not the success string goes to showServerMsg with an ErrorRequest. A non-200 reply shows the same connectivity dialogs. In none of these cases is the text put back, and the user has to retype it.

A double tap is the sharper example. The user types "Nice" and taps twice quickly. The first tap reads "Nice", clears the box and starts the request. The second tap reads "", clears the already empty box and starts a second request carrying an empty comment. Both requests succeed on a working connection, so the list reloads twice and holds a blank comment. With the new flow, the first tap records "Nice" as the pending comment and disables the box and the button. The second tap is then ignored, and once the success status arrives the box is cleared and the list reloads once.

Blank input gives a smaller example. Today a box holding "   " is sent as a three-space comment. With the new flow, a text whose trim is empty is not sent: the box is cleared and refocused, and no request starts. Text that is not blank is still sent exactly as typed. I deliberately do not trim it, so a real comment reaches the server unchanged, as it does today.

The core of the change is to keep the comment until the server has answered. I add a nullable pendingComment field, plus fields for the box and the button, which onCreate now stores instead of a local final variable. FeedAddCommentNews sets pendingComment itself and locks the input at its start, before showing the spinner. Doing it inside the method rather than only in the click path means any call, including a retry, leaves the screen in the same state. A small finishPostingComment(boolean) ends a post. It clears the box only when the server accepted the comment, then resets pendingComment and unlocks the input. Every exit path of the observer except a timeout calls it exactly once:
- the success status, just before the reload;
- the failed status, before showServerMsg;
- the non-200 reply;
- a non-timeout transport error.

I considered a different approach: clear the box as now and restore the text from a saved copy on failure. That still lets a second tap through while the first request is in flight, so it fixes only half the problem. Locking the input is what removes the duplicate. Keeping the text in place also avoids a moment where the box looks empty and then refills.

For timeouts I follow the pattern the file already uses for the comment list, where showDialogAgain offers a retry on SocketTimeoutException. A timed-out post gets its own non-cancelable dialog. Its positive button calls FeedAddCommentNews again with the same channel, model, token, news_aid and text. Its negative button, labelled with app_ok, gives up and leaves the text in the box. To let the retry see those values, the method's parameters become final. The signature a caller sees does not change.

While the retry dialog is open, pendingComment stays set and the input stays locked, because the dialog cannot be dismissed any other way. The retry dialog's comment says plainly that a timeout does not tell us whether the comment was stored. Retrying can therefore in rare cases produce a duplicate, but the user chooses that knowingly instead of it happening silently.

The click listener now just calls a private submitComment. That method returns early when pendingComment is set, rejects blank text, hides the keyboard, and hands the text to FeedAddCommentNews. Hiding the keyboard moves into its own method that uses the comment box's window token rather than getCurrentFocus(). getCurrentFocus() can be null when nothing holds focus, and then the current line throws before the comment is even sent. The box is always attached when its button is tapped, so its token is the natural one to use. The InputMethodManager is also null-checked, because getSystemService is declared nullable.

A few things stay as they are:
- The reload after a successful post still goes through FeedCommentNewsList with the stored Token and the news_aid extra.
- The error dialogs still use the same strings.
- showServerMsg still receives the stored "language" preference.
- The spinner is still switched on at the start of a post and off when the reply arrives.
- The header row is still built from the extras.
- The comment box is still hidden when the token is empty, so none of the new locking is visible to signed-out users.

There is one interaction with pull-to-refresh. A pull during a post still starts a comment-list load and overwrites the inherited subscription field, as every request does today. The post's observer is not unsubscribed by that, so its reply still arrives and finishPostingComment still runs. The lock cannot get stuck because of a pull.

Four comments would become false and need mending, including the one in the post's onError that says any failure shows one of two connectivity messages. The class header says posting "sends it and, on a success status, reloads the whole comment list"; it now has to mention blank text, the lock, clearing only on success and the timeout retry. The javadoc of FeedAddCommentNews needs the same additions. The inline comments in the old click listener, which describe sending an empty box and reading the text before clearing it, disappear along with that code.

Rotation is a remaining edge. If the activity is recreated mid-post, pendingComment is lost and the new views start unlocked. The EditText restores its own text, so the user sees the text again rather than losing it. That is no worse than today, and I leave it alone.

A test built on the existing NewsTest helper that opens the detail screen should pin down four things:
- Tapping send with "   " starts no request and leaves the box empty and enabled.
- A second tap while a post is in flight starts no second request.
- A failed status, or a non-200 reply, leaves the typed text in an enabled box.
- A success status leaves the box empty and enabled and triggers one comment-list reload.

A timeout case should check that the box stays disabled until a dialog button is pressed. It should also check that the negative button unlocks the box with the text intact.

@@ -4,7 +4,9 @@
  * comment box when the token is empty, and then starts a news-detail request and a comment-list
  * request back to back. The comment-list response becomes a list whose first row is built from the
  * intent extras and whose later rows are the comments; that list replaces the adapter's contents.
- * Posting a comment sends it and, on a success status, reloads the whole comment list. Each
+ * Posting a comment ignores blank text, locks the comment box until the reply arrives, clears the
+ * box only on a success status and then reloads the whole comment list; on failure the text stays
+ * in the box, and a timeout offers to send the same text again. Each
  * request stores its subscription in the inherited subscription field, overwriting the one from
  * the previous request.
  */
@@ -88,6 +90,17 @@
      * The "type" extra, handed to the adapter when it is created.
      */
     String titleType;
+    /**
+     * The comment box and its send button, looked up in onCreate. They are locked while a
+     * comment is on its way and unlocked when the reply has been handled.
+     */
+    private EditText commentInput;
+    private View postButton;
+    /**
+     * The text of the comment being sent, or null when no post is in flight. While it is set,
+     * further taps on the send button are ignored, so one comment is not posted twice.
+     */
+    private String pendingComment;
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout.
@@ -133,12 +146,15 @@
     }
 
     /**
-     * Sends a new comment. On HTTP 200 the status field is compared with the success string; on a
-     * match the whole comment list is fetched again, so the new comment appears only after a
-     * second round-trip. Any other status is parsed as an ErrorRequest and shown in the stored
-     * "language" preference.
-     */
-    public void FeedAddCommentNews(String channel, String model, String token, String news_aid,String comment) {
+     * Sends a new comment and locks the comment box until the reply has been handled. On HTTP 200
+     * the status field is compared with the success string; on a match the box is cleared and the
+     * whole comment list is fetched again, so the new comment appears only after a second
+     * round-trip. Any other status is parsed as an ErrorRequest and shown in the stored "language"
+     * preference. Every failure leaves the text in the box, and a timeout offers to send it again.
+     */
+    public void FeedAddCommentNews(final String channel, final String model, final String token, final String news_aid,final String comment) {
+        pendingComment = comment;
+        setCommentInputLocked(true);
         onRefreshCompleted(true);
         responseWriteComment = ApiClient.getClient(activity).create(ApiInterface.class).getAddCommentNews(channel,token,news_aid,comment)
                 .subscribeOn(Schedulers.newThread())
@@ -154,8 +170,16 @@
                     @Override
                     public void onError(Throwable e) {
                         onRefreshCompleted(false);
-                        // Any failure shows one of two messages, depending on whether the device
-                        // currently has a connection.
+                        // A timeout leaves it open whether the comment arrived, so the user may
+                        // send the same text again or keep it in the box. Any other failure shows
+                        // one of two messages, depending on whether the device currently has a
+                        // connection, and leaves the text in the box.
+                        if (e instanceof SocketTimeoutException) {
+                            showDialogRetryComment(getString(R.string.app_internet_timeout), getString(R.string.app_try_again),
+                                    channel, model, token, news_aid, comment);
+                            return;
+                        }
+                        finishPostingComment(false);
                         if(!MyApplication.isInternetAvailable(getApplication())){
                             showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                         }else{
@@ -172,15 +196,19 @@
                             // be read by name, using keys from string resources.
                             JsonObject jsonObject = new Gson().toJsonTree(response.body()).getAsJsonObject();
                             if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                                // The server accepted the comment, so only now is the box cleared.
+                                finishPostingComment(true);
                                 FeedCommentNewsList("android", MyApplication.findDeviceID(activity),Token,extras.getString("news_aid"));
                             } else {
+                                finishPostingComment(false);
                                 showServerMsg(new Gson().fromJson(jsonObject, ErrorRequest.class),
                                         MySharedPreferences.getInstance(activity, "my_user_prefs").getString("language", ""));
                             }
 
                         }else {
                             // A non-200 reply is reported with the same two connectivity messages
-                            // as a transport error.
+                            // as a transport error, and the text stays in the box.
+                            finishPostingComment(false);
                             if(!MyApplication.isInternetAvailable(getApplication())){
                                 showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                             }else{
@@ -189,6 +217,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the comment box and sends its text. Text that is empty or only whitespace is not sent;
+     * the box is cleared and focused instead. A tap while an earlier comment is still in flight is
+     * ignored. The text is sent as typed and stays in the box until the server accepts it.
+     */
+    private void submitComment() {
+        if (pendingComment != null) {
+            return;
+        }
+        String message = commentInput.getText().toString();
+        if (message.trim().length() == 0) {
+            commentInput.setText("");
+            commentInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        FeedAddCommentNews("android", MyApplication.findDeviceID(activity),Token,extras.getString("news_aid"),message);
+    }
+
+    /**
+     * Closes the soft keyboard using the comment box's own window token, so it does not depend on
+     * which view, if any, currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the comment box and the send button off while a comment is being sent, and back on
+     * once the reply has been handled.
+     */
+    private void setCommentInputLocked(boolean locked) {
+        commentInput.setEnabled(!locked);
+        postButton.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the current post. Only a comment the server accepted is cleared from the box; after any
+     * failure the text stays so the user can correct it or send it again.
+     */
+    private void finishPostingComment(boolean sent) {
+        if (sent) {
+            commentInput.setText("");
+        }
+        pendingComment = null;
+        setCommentInputLocked(false);
     }
 
     /**
@@ -355,19 +434,12 @@
         //call API
         FeedNewsDetail("android", MyApplication.findDeviceID(activity),Token,extras.getString("news_aid"));
         FeedCommentNewsList("android", MyApplication.findDeviceID(activity),Token,extras.getString("news_aid"));
-        final EditText comment = findViewById(R.id.editext_comment_post);
-        View btn_post = findViewById(R.id.btn_post);
-        btn_post.setOnClickListener(new View.OnClickListener() {
+        commentInput = findViewById(R.id.editext_comment_post);
+        postButton = findViewById(R.id.btn_post);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read before the field is cleared below; an empty box is still sent
-                // as an empty comment.
-                String message = comment.getText().toString();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the focused view's window token to close the soft keyboard before posting.
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                comment.setText("");
-                FeedAddCommentNews("android", MyApplication.findDeviceID(activity),Token,extras.getString("news_aid"),message);
+                submitComment();
             }
         });
     }
@@ -408,6 +480,37 @@
         mDialog.show();
     }
 
+    /**
+     * Offered when sending a comment times out. The reply never arrived, so the comment may or may
+     * not have been stored; the positive button sends the same text again, and the negative button
+     * gives up and leaves the text in the box. The dialog cannot be dismissed otherwise, so the
+     * comment box stays locked until one of the buttons is pressed.
+     */
+    private void showDialogRetryComment(String message, String btnTH, final String channel, final String model,
+                                        final String token, final String news_aid, final String comment) {
+        mDialog = new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(activity), MyApplication.font(activity)).title(R.string.app_name)
+                .content(message)
+                .cancelable(false)
+                .positiveText(btnTH)
+                .negativeText(R.string.app_ok)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        FeedAddCommentNews(channel, model, token, news_aid, comment);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finishPostingComment(false);
+                    }
+                })
+                .build();
+        mDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes the subscription held by the adapter before the activity is torn down.
